The marshalling strategy only shares persistId references when the caller has set up the reference maps beforehand. A strategy used without them hands null to each call's marshaller or unmarshaller, even though unmarshalling needs a map whenever the XML carries persistId attributes. A new strategy should share references across its own calls with no set-up. There should also be a way to start a fresh reference scope, through a method users call as `resetReferences()`, without clearing maps that other strategies may share. Maps supplied today must keep working exactly as they do.

Each call to `unmarshal` builds a new `ReferenceByPersistIdUnmarshaller` and passes it `unmarshallingReferences`. Each call to `marshal` builds a new `ReferenceByPersistIdMarshaller` and passes it `marshallingReferences`. The sharing of persistIds across calls, which the class comment promises, rests entirely on those two fields. Both start out null, and only the setters fill them. The comment in `unmarshal` states the consequence plainly: the map must be non-null whenever the XML carries persistId attributes. Nothing in the strategy makes sure of that.

So the class is only correct when used the way the per-type utility code uses it. That code creates a strategy and immediately gives it a map taken from a `computeIfAbsent` over a per-type `HashMap`. A strategy created on its own, for example to read one document that refers back to another, passes null on every call. The unmarshaller then probably fails as soon as it meets a persistId attribute. A strategy with no dictionary also gives its marshaller nothing in which to remember what it has already written. That is a gap in the class's own job, not a matter of defensive style.

I want the strategy to own its reference stores when nobody supplies them. Two small private methods, `ensureMarshallingReferences` and `ensureUnmarshallingReferences`, return the field if it is set. Otherwise they create an `ObjectIdDictionary` or a `HashMap`, store it in the field, and return it. Both entry points pass the result of these methods instead of the raw field. Because the created store stays in the field, the second and later calls on the same strategy see the references recorded by the first. The comment in `unmarshal` about the non-null requirement becomes false, so I replace it with one that says what now happens.

I could create the stores eagerly in the field initialisers instead of lazily. That would change what the getters return for a strategy that never had a map set. The writing strategy in the existing test only ever sets a marshalling dictionary, and today its `getUnMarshallingReferences` returns null. Lazy creation keeps that true until an unmarshal call actually needs a map. It also keeps a strategy that is only ever used one way from holding an empty store for the other direction. Supplied maps are still used as they are, so the per-type sharing and the test's `ids` and `references` objects behave exactly as before.

The second half of the feature is a way to start over. Owning the stores means a long-lived strategy keeps every object it has seen. A caller who wants the next document to stand on its own needs to drop that scope. The obvious approach would be to clear the current maps. But a supplied map may be shared: the utility code hands the same per-type map to every strategy of that type, so clearing it would silently break the other strategies. I also cannot rely on `ObjectIdDictionary` offering a way to empty itself in place. So `resetReferences()` replaces both fields with new, empty stores owned by the strategy, and leaves whatever was supplied before untouched. After a reset, the getters return those new stores.

Take a strategy on which no setter was called, and two documents. The first defines an object with persistId 7; the second refers to persistId 7. Today both `unmarshal` calls pass null, so the first call probably fails on the attribute and nothing carries over. With the change, the first call receives a new `HashMap` that is kept in `unmarshallingReferences`. The object recorded under 7 is still there for the second call, so the reference resolves. If `resetReferences()` is called between the two documents, the second call gets an empty map, and persistId 7 is unknown again, as it would be with a brand-new strategy.

On the writing side, marshalling the same object twice with a strategy that has no dictionary passes null both times today. With the change, both calls share one dictionary created on the first call. The second document can therefore write a reference instead of repeating the object, which is the behaviour callers already get when they supply a dictionary. A caller who wants two self-contained documents from one strategy calls `resetReferences()` between them. The deprecated overloads only forward to the current signatures, so they pick all of this up without change.

Besides the two entry points and the new methods, the class comment and the two getter comments need updating. The getters may now return a store the strategy created itself. Before any call they still return null if nothing was set, and the comments should say so. The only new import is `java.util.HashMap`. `ObjectIdDictionary` is already imported and is constructed with no arguments.

A test should pin down four things. A strategy with no maps set should resolve a persistId across two `unmarshal` calls. The getter should return the supplied map itself when one is set, and null before first use when none is. After `resetReferences()`, a previously supplied map should keep its entries while the strategy no longer resolves them. And marshalling then unmarshalling with the supplied `ids` and `references`, as the existing test does, should behave exactly as now.

@@ -10,11 +10,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes a marshaller or unmarshaller for each call; persistId references are shared across calls
- * through the supplied reference maps.
+ * through the reference maps. Maps supplied through the setters are used as they are; when none
+ * is supplied, the strategy creates its own on first use and keeps it for later calls, so that
+ * a single strategy resolves references across documents without further set-up.
+ * {@link #resetReferences()} starts a fresh reference scope.
  */
 public class ReferenceByPersistIdMarshallingStrategy implements
     MarshallingStrategy {
@@ -27,21 +31,22 @@
   public Object unmarshal(Object root, HierarchicalStreamReader reader, DataHolder dataHolder, ConverterLookup converterLookup, Mapper mapper) {
   	// Each call gets its own unmarshaller on its own reader.
   	unMarshaller = new ReferenceByPersistIdUnmarshaller(root, reader, converterLookup, mapper);
-  	// The reference map must be non-null whenever the XML carries persistId attributes.
-  	unMarshaller.setReferences(unmarshallingReferences);
+  	// Without a supplied map the strategy keeps its own, so persistIds still resolve across calls.
+  	unMarshaller.setReferences(ensureUnmarshallingReferences());
     return unMarshaller.start(dataHolder);
   }
 
   public void marshal(HierarchicalStreamWriter writer, Object obj, ConverterLookup converterLookup, Mapper mapper, DataHolder dataHolder) {
   	// As with unmarshal, each call gets its own marshaller on its own writer.
   	marshaller = new ReferenceByPersistIdMarshaller(writer, converterLookup, mapper);
-  	marshaller.setReferences(marshallingReferences);
+  	marshaller.setReferences(ensureMarshallingReferences());
     marshaller.start(obj, dataHolder);
   }
 
   
   /**
-   * @return the marshallingReferences
+   * @return the marshallingReferences, supplied or created by a marshal call; null while neither
+   *         has happened
    */
   public ObjectIdDictionary getMarshallingReferences() {
     return marshallingReferences;
@@ -57,7 +62,8 @@
   
   
   /**
-   * @return the unmarshallingReferences
+   * @return the unmarshallingReferences, supplied or created by an unmarshal call; null while
+   *         neither has happened
    */
   public Map getUnMarshallingReferences() {
     return unmarshallingReferences;
@@ -68,6 +74,37 @@
    */
   public void setUnMarshallingReferences(Map unmarshallingReferences) {
     this.unmarshallingReferences = unmarshallingReferences;
+  }
+
+  /**
+   * Starts a fresh reference scope: later calls resolve persistIds only against objects seen
+   * after this call. Both reference stores are replaced by new, empty ones owned by this
+   * strategy; maps or dictionaries supplied earlier through the setters are left untouched, so
+   * other strategies sharing them keep their references.
+   */
+  public void resetReferences() {
+  	marshallingReferences = new ObjectIdDictionary();
+  	unmarshallingReferences = new HashMap();
+  }
+
+  /**
+   * @return the supplied marshallingReferences, or a new dictionary kept for later calls
+   */
+  private ObjectIdDictionary ensureMarshallingReferences() {
+  	if (marshallingReferences == null) {
+  		marshallingReferences = new ObjectIdDictionary();
+  	}
+  	return marshallingReferences;
+  }
+
+  /**
+   * @return the supplied unmarshallingReferences, or a new map kept for later calls
+   */
+  private Map ensureUnmarshallingReferences() {
+  	if (unmarshallingReferences == null) {
+  		unmarshallingReferences = new HashMap();
+  	}
+  	return unmarshallingReferences;
   }
 
 @Deprecated
